When one picture of a review fails to upload, the pictures that did upload can still be attached on submit, even though the grid may already be empty. A failed upload should discard the whole selection, however it fails: the grid empties, the failure message appears once, and nothing from that attempt reaches the review or a later selection. Users should only post pictures they can see.

Each picked file goes out in its own request, and every successful answer puts its server value into mMoreNetPicList. The submit path looks only at that list: if it holds anything, the values go along with the review. The trouble is that onFailure clears selectList and refreshes the grid but never touches mMoreNetPicList, so the screen and the data about to be posted disagree. The branch for a missing body disagrees in another way: it shows the toast and dismisses pb, yet keeps both the selection and whatever values have arrived, so the grid may show more pictures than the review will carry.

Take three pictures where the first returns "a", the second fails and the third returns "c" afterwards. Today the list holds "a" when the failure empties the grid, then grows to "a", "c", and submitting posts two pictures the user no longer sees. Clearing the list inside onFailure alone gives "c" instead, because the third answer is still on its way. So the late answers have to be ignored as well. With the new lines the batch number starts at 0, the failure raises it to 1 and empties the list, and the third answer, which remembers 0, returns early. The list stays empty and the review goes out without pictures.

A late answer can also spill into the next attempt. pb is dismissed at the first failure, so the user can pick again while an old request is still running. Its value would then land among the new ones, and an old failure would clear the new selection. Comparing the remembered number with mUploadBatch stops both. I raise the number only on failure, since pb is not dismissed early otherwise and probably keeps the form blocked until a successful batch is complete. Cancelling the remaining calls is an alternative, but a cancelled call still reports through onFailure, so the callbacks would need the same distinction anyway.

Both kinds of failure go through one method, so they end in the same state. That brings two visible differences: a missing body now empties the grid, as a network failure already does, and several failures in one batch show the toast once instead of once per file. The message text stays as it is. The comment on the submit branch and the one on mMoreNetPicList describe the old rule, so both need new wording. The counter needs no locking as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

A test should pin down the sequence success, failure, late success, and expect an empty mMoreNetPicList and an empty selectList. A second should answer with a missing body and expect the same result. A third should start a new selection after a failure, deliver an old value and an old failure, and expect neither to affect the new pictures. A batch in which everything succeeds should still collect one value per file.

@@ -102,9 +102,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Server values returned by the uploads, one per successful response, added in the order the
-     * responses arrive.
+     * responses arrive. Emptied as soon as one upload of the batch fails.
      */
     private ArrayList<String> mMoreNetPicList;
+    /**
+     * Number of the current upload batch, raised when a batch fails so that its late responses
+     * can be recognised and ignored.
+     */
+    private int mUploadBatch = 0;
     /**
      * Local file paths in selection order, rebuilt from selectList after every pick.
      */
@@ -272,9 +277,8 @@
 
         Api apiService = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
 
-        // Sends without pictures when no upload has returned a value yet, for example when nothing
-        // was picked or every upload failed. Otherwise the collected server values go along with
-        // the review.
+        // Sends without pictures when mMoreNetPicList is empty, for example when nothing was picked
+        // or an upload failed. Otherwise the collected server values go along with the review.
         if ((mMoreNetPicList ==null)||mMoreNetPicList.size()<1){
             //没有图片的评价
             apiService.sendFaBuDianPing2Data(uid,orderID,content,ratingScore,productID)
@@ -434,6 +438,20 @@
         }
     }
 
+    //上传失败时放弃整批图片
+    private void discardUploadBatch() {
+        // Raising the number makes the responses still on their way count as outdated.
+        mUploadBatch++;
+        mMoreNetPicList.clear();
+        // Clears selectList, which was last handed to the adapter through setList, and
+        // refreshes the grid to show no pictures.
+        selectList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        Toast.makeText(mContext, "图片上传失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+        pb.dismiss();
+    }
+
     //发送多张本地图片到后台
 
     private void sendMoreImgRequest() {
@@ -460,19 +478,22 @@
             parts = new ArrayList<>();
             parts.add(body);
             Call<YanZhengMaBean> call = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/").uploadFileMore(parts);
-            // enqueue runs asynchronously, so responses may arrive in any order.
+            // enqueue runs asynchronously, so responses may arrive in any order, even after
+            // another file has failed the batch.
+            final int batch = mUploadBatch;
             call.enqueue(new retrofit2.Callback<YanZhengMaBean>() {
                 @Override
                 public void onResponse(Call<YanZhengMaBean> call, Response<YanZhengMaBean> response) {
+                    // The batch has already failed, so its late values are ignored.
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+
                     //获取到网络返回值
-
-
                     YanZhengMaBean result = response.body();
-                    // A missing body, such as from an error response, leaves mMoreNetPicList
-                    // short, so the count check below is never met for this batch.
+                    // A missing body, such as from an error response, fails the whole batch.
                     if (result == null) {
-                        Toast.makeText(mContext, "图片上传失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-                        pb.dismiss();
+                        discardUploadBatch();
                         return;
                     }
                     // Concatenating with "" stores the returned data as a string.
@@ -487,13 +508,10 @@
 
                 @Override
                 public void onFailure(Call<YanZhengMaBean> call, Throwable t) {
-                    // Clears selectList, which was last handed to the adapter through setList, and
-                    // refreshes the grid to show no pictures.
-                    selectList.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(mContext, "图片上传失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-                    pb.dismiss();
+                    // Only the first failure discards the batch; later ones have nothing to undo.
+                    if (batch == mUploadBatch) {
+                        discardUploadBatch();
+                    }
                 }
             });
 
